The departure-style setting offers two ways to show a departure. One is a countdown that appears only for late stops leaving within the hour. The other is the scheduled clock time with the delay underneath. Neither shows a countdown for punctual stops, and a late stop never shows the countdown and the delay together. Riders who want "how long until it leaves, and is it late?" at a glance have no option for that. Please add a third departure style that does this. Departures outside that window should still show something sensible.

Today appendDeparture switches on the integer returned by AppSettings.getDepartureTimeStyle(). Style 0 computes the whole minutes between the stop's datetime and the server clock. It shows a countdown only when the stop is late and the result lies between 0 and 60 inclusive. In every other case it shows departureTimeText, the scheduled clock time. Style 1 delegates to appendDetail, which shows the scheduled time for punctual stops. For late stops it shows the scheduled time, a newline and the coloured, smaller delay from appendDelay. Every other style value falls through to a default branch that appends nothing.

The gap is that no style combines the countdown with the delay. Style 0 deliberately hides the delay. Its countdown is measured from getDatetime(), the expected time, so the rider sees "in 4" but cannot tell whether that is on time. Style 1 shows the delay but only against the scheduled clock time. The rider then has to do the subtraction against the current time themselves. Punctual stops never get a countdown in either style.

I want a new style value, 2. For any stop leaving within the next 60 minutes, punctual or not, it shows the countdown. If the stop is late, a second line follows with the same delay text appendDelay already produces. Outside that window it falls back to appendDetail, so the rider sees the scheduled time and, when late, the delay. That is the same information style 1 gives, which is a reasonable degradation.

The countdown logic in case 0 has two parts I now need twice. One is the minutes computation with its truncation comment. The other is the choice between the "now" label and the "in N" label. Rather than copy them into case 2, I move both into private helpers: minutesUntilDeparture(stop) and appendCountdown(context, builder, minutes). Case 0 then calls them and keeps its own condition untouched: not late, negative, or over 60 still leads to departureTimeText. Its output for every input stays exactly as it is today. The truncation comment moves with the computation it describes, so it stays accurate.

I considered changing case 0 itself to also show the delay. However, style 0 is a value users have already chosen and saved, and its "countdown only for late stops" behaviour is documented in place. Silently changing what an existing setting value means is worse than adding a new value. Reusing appendDetail wholesale for the late line of case 2 is also wrong. It would print the scheduled clock time above the delay, which duplicates what the countdown already says. So case 2 calls appendDelay directly with stop.getDelayMinutes(), after a newline, just as appendDetail does for its second line. appendDelay is private but in the same class, so it is reachable.

The condition for showing the delay in case 2 mirrors appendDetail: it depends on stop.isLate(), not on the sign of the delay. That keeps the two styles consistent. If a stop has a non-zero delay but isLate() is false, neither style shows a delay line. I am not changing what "late" means here.

Edge cases follow from the shared minutes value. Integer division truncates toward zero. A departure 30 seconds in the past therefore gives 0 and shows the "now" label. A departure 61 seconds past gives -1 and falls back to appendDetail. Sixty minutes ahead still counts as close, because the check is minutes > 60, the same bound as style 0. Exactly at 0 minutes, a late stop in case 2 shows the "now" label, then the newline and the delay. For a punctual stop in case 2, no newline is added at all, so no trailing empty line appears in the view.

Here is a concrete example. Take a stop with getDatetime() 90 seconds after the server time that is late with getDelayMinutes() of 3. Under style 2 today the default branch appends nothing, and the row is blank. With the new code, minutesUntilDeparture gives 1, so the countdown is the StationMonitor_departures_label_in string formatted with "1". Then come "\n" and "+ 3 " followed by the minutes label, in the delay colour and small size. Under style 0 the same stop gives just the "in 1" countdown, exactly as before. Under style 1 it gives the scheduled time, a newline and "+ 3 …", also as before.

A second example: a punctual stop leaving in 20 minutes. Style 0 shows departureTimeText, because it is not late. Style 2 shows the "in 20" countdown and nothing else. If that same punctual stop leaves in 75 minutes, style 2 calls appendDetail. That yields departureTimeText as well, so both styles agree outside the window.

The default branch stays as it is. Any value other than 0, 1 or 2 still appends nothing. I update the comment above case 1 so it no longer claims that only style 1 exists besides 0. The class header comment also lists the new form among the things appendDeparture can choose.

Something outside this method still has to offer the value. The settings screen probably lists the departure styles through a resource array or a preference, and that needs an entry for 2 before users can pick it. The stored integer keeps its meaning for 0 and 1, so saved preferences are unaffected. The existing callers are unaffected too: DepartureViewHolder passes a builder to appendDeparture, while the others call appendDetail or removeViews directly, and none of those signatures or behaviours change.

A test should pin down several things. Under style 2 a punctual stop within the hour yields only the countdown text. A late stop within the hour yields the countdown, a newline and the delay, with the colour span covering only the delay. A late stop beyond 60 minutes yields exactly what appendDetail gives. Style 0 output should also be asserted unchanged for a late stop at 1 minute and a punctual stop at 20 minutes. That guards the helper extraction. It would need the server clock to be controllable from the test, which probably it already is for the existing appendDetail tests.

@@ -1,7 +1,8 @@
 /*
  * Appends departure text for a ScheduledStop to a SpannableStringBuilder, and also detaches views
  * from their parents. appendDeparture picks the form from the app's departure-style setting: a
- * countdown, the clock time from departureTimeText, or appendDetail. appendDetail shows the
+ * countdown, the clock time from departureTimeText, appendDetail, or a countdown followed by the
+ * delay of a late stop. appendDetail shows the
  * scheduled time and uses appendDelay. appendDelay wraps the signed text from appendDelayText in a
  * colour span and a smaller-size span.
  */
@@ -27,9 +28,7 @@
 		final AppSettings settings = AppSettings.getInstance();
 		switch (settings.getDepartureTimeStyle()) {
 		case 0: { // minutes until departure if close, clock time otherwise
-			// Integer division truncates toward zero. A departure 90 seconds ahead gives 1, one 59
-			// seconds ahead gives 0, and one 30 seconds past also gives 0, not -1.
-			long minutes = (stop.getDatetime().getTimeMillis() - ServerClock.getInstance().currentServerTime()) / 1000L / 60L;
+			long minutes = minutesUntilDeparture(stop);
 			// The countdown is used only for late stops leaving within the next 60 minutes.
 			// Punctual stops and anything further out or already past show the scheduled clock
 			// time.
@@ -38,18 +37,50 @@
 				break;
 			}
 
-			if (minutes == 0L)
-				builder.append(context.getText(R.string.StationMonitor_departures_label_now));
-			else
-				builder.append(context.getString(R.string.StationMonitor_departures_label_in, Long.toString(minutes)));
+			appendCountdown(context, builder, minutes);
 			break;
 		}
-		// Style 1 shows the scheduled time plus the delay; any other style value appends nothing.
+		// Style 1 shows the scheduled time plus the delay, style 2 a countdown plus the delay; any
+		// other style value appends nothing.
 		case 1: appendDetail    (context, builder, stop); break; // scheduled time and delay
+		case 2: { // minutes until departure if close, followed by the delay when late
+			long minutes = minutesUntilDeparture(stop);
+			// Unlike style 0, the countdown is used for punctual stops as well. Departures further
+			// out or already past fall back to the scheduled time and delay of appendDetail.
+			if (minutes < 0 || minutes > 60) {
+				appendDetail(context, builder, stop);
+				break;
+			}
+
+			appendCountdown(context, builder, minutes);
+			// As in appendDetail, the delay line is shown only for late stops, so punctual stops
+			// get no trailing empty line.
+			if (stop.isLate()) {
+				builder.append("\n");
+				appendDelay(context, builder, stop.getDelayMinutes());
+			}
+			break;
+		}
 		default: break;
 		}
 	}
 	
+	/**
+	 * Whole minutes from the current server time to the departure of the given stop.
+	 */
+	private static long minutesUntilDeparture(ScheduledStop stop) {
+		// Integer division truncates toward zero. A departure 90 seconds ahead gives 1, one 59
+		// seconds ahead gives 0, and one 30 seconds past also gives 0, not -1.
+		return (stop.getDatetime().getTimeMillis() - ServerClock.getInstance().currentServerTime()) / 1000L / 60L;
+	}
+
+	private static void appendCountdown(Context context, SpannableStringBuilder builder, long minutes) {
+		if (minutes == 0L)
+			builder.append(context.getText(R.string.StationMonitor_departures_label_now));
+		else
+			builder.append(context.getString(R.string.StationMonitor_departures_label_in, Long.toString(minutes)));
+	}
+
 	public static void appendDetail(Context context, SpannableStringBuilder builder, ScheduledStop stop) {
 		if (! stop.isLate()) {
 			builder.append(departureTimeText(context, stop));
